The terms screen gives no trace of what it is doing. When a localized label is missing, the screen either shows broken text or fails while it is being built, and nothing says which key caused it. Nothing records the stored acceptance state, whether OK was pressed with the box checked, or whether the first-start setup failed before the menu opened. Add diagnostic output for these points, so a failing start on a device or emulator can be traced from the console. What the user sees and how the form behaves must stay exactly as they are.

The form is built entirely from localized labels. The OK command, the three headed text blocks, the single checkbox entry and the warning message all come straight from Localizer.getLabel. When it accepts OK, it calls sport.firstStart() and then shows the menu canvas. Every one of these steps happens silently. If something goes wrong, the only trace is whatever the platform prints for an uncaught exception.

The label lookups are the most fragile part. If a key is missing from a language table and the lookup probably comes back null, the outcome depends on where that label is used. In the text blocks, null + "\n" becomes the visible text "null\n", so for example a missing YARDIM_3 puts a line reading "null" in the middle of the user guide. For the OK command and for acceptGroup.append, MIDP rejects a null label with a NullPointerException. The form then fails to construct, and nothing points at TAMAM or KABUL_EDIYORUM as the culprit. Since the form is constructed from both the midlet and the main menu, that failure probably shows up as a start-up crash.

I want every lookup in this form to go through one small private helper. It calls Localizer.getLabel exactly as today, logs the key when the result is null, and returns the result unchanged. Returning the same value matters: a missing label must still produce the same text or the same exception as now, only with a line naming the key. I only test for null. Other kinds of bad translations are outside what I can judge here.

The other choice would be a separate check that walks a hard-coded list of the keys the form uses. That duplicates the keys and drifts as soon as someone adds a label. Routing the existing calls through the helper keeps the key and its diagnostic in one place. Output goes through a second helper that prints to System.out with a fixed prefix. CLDC has no logging framework, and System.out is what reaches the emulator console and most device logs.

The acceptance state deserves a line too. Today sport.record.isAccepted() is called inline inside setSelectedIndex. I call it once into a local, log it, and pass the same value on. It is still called exactly once, so no extra record access happens. When someone reports that the box was not pre-checked after accepting, the console shows what the record actually said.

In commandAction I read isSelected(0) once into a local and log it with the OK press. On the accepted path, I wrap sport.firstStart() in a try that catches RuntimeException, logs it and rethrows the same object. Control flow and the exception the caller sees stay identical. The only difference is a line saying the setup failed before the menu was shown. A success line follows before sport.show. On the refused path, one line notes that the warning is being shown, and the warning text itself goes through the label helper. firstStart is called without any try today, so it can only throw unchecked exceptions, and catching RuntimeException covers everything except Errors, which I leave alone.

Two examples. With all labels present, a stored acceptance of true, and OK pressed with the box still checked, today's code prints nothing. The new code prints "stored acceptance: true", then "OK pressed, accept box checked: true", then "first-start setup done, showing menu", and the screens behave the same. With KABUL_EDIYORUM missing, today's constructor throws from append with no context. Now "missing label: KABUL_EDIYORUM" is printed just before the same NullPointerException.

Nothing outside the form changes. The constructor signature and the public commandAction stay the same, and the two construction sites keep working. The existing comments stay true. A test should check that a missing key produces both the log line and the unchanged null result. It should also check that a RuntimeException from firstStart still propagates as the same instance, and that the checkbox preset still equals the stored acceptance.

@@ -35,31 +35,33 @@
 		sport = midlet;
 		font = sport.font.body;
 		
-		okCmd = new Command(Localizer.getLabel("TAMAM"), Command.BACK, 0); //$NON-NLS-1$
+		okCmd = new Command(label("TAMAM"), Command.BACK, 0); //$NON-NLS-1$
 
 		addCommand(okCmd);
 		setCommandListener(this);
 
 		// br separates each heading from its body and joins the guide lines into one text.
 		String br = "\n"; //$NON-NLS-1$
-		shortcutsItem = new StringItem(Localizer.getLabel("KISAYOL_TUSLARI") + br, Localizer.getLabel("YARDIM_1") + br); //$NON-NLS-1$
+		shortcutsItem = new StringItem(label("KISAYOL_TUSLARI") + br, label("YARDIM_1") + br); //$NON-NLS-1$
 		
 		helpItem = new StringItem(
-				Localizer.getLabel("KULLANIM_KLAVUZU") + br, //$NON-NLS-1$
-				Localizer.getLabel("YARDIM_2") + br + Localizer.getLabel("YARDIM_3") + br + Localizer.getLabel("YARDIM_4") + br //$NON-NLS-1$
-				+ Localizer.getLabel("YARDIM_5") + br + Localizer.getLabel("YARDIM_6") + br + Localizer.getLabel("YARDIM_7") + br + Localizer.getLabel("YARDIM_8") + br //$NON-NLS-1$
+				label("KULLANIM_KLAVUZU") + br, //$NON-NLS-1$
+				label("YARDIM_2") + br + label("YARDIM_3") + br + label("YARDIM_4") + br //$NON-NLS-1$
+				+ label("YARDIM_5") + br + label("YARDIM_6") + br + label("YARDIM_7") + br + label("YARDIM_8") + br //$NON-NLS-1$
 		);
 		
-		termsItem = new StringItem(Localizer.getLabel("KULLANIM_SARTLARI") + br, Localizer.getLabel("SOZLESME_METNI")); //$NON-NLS-1$
+		termsItem = new StringItem(label("KULLANIM_SARTLARI") + br, label("SOZLESME_METNI")); //$NON-NLS-1$
 		
 		shortcutsItem.setFont(font);
 		termsItem.setFont(font);
 		helpItem.setFont(font);
 		
 		acceptGroup = new ChoiceGroup("", Choice.MULTIPLE); //$NON-NLS-1$
-		acceptGroup.append(Localizer.getLabel("KABUL_EDIYORUM"), null); //$NON-NLS-1$
+		acceptGroup.append(label("KABUL_EDIYORUM"), null); //$NON-NLS-1$
 		// A user who accepted before sees the box already checked.
-		acceptGroup.setSelectedIndex(0, sport.record.isAccepted());
+		boolean accepted = sport.record.isAccepted();
+		log("stored acceptance: " + accepted); //$NON-NLS-1$
+		acceptGroup.setSelectedIndex(0, accepted);
 		acceptGroup.setLayout(Item.LAYOUT_LEFT);
 		// setFont here sets the font of element 0, the single checkbox entry.
 		acceptGroup.setFont(0, font);
@@ -72,16 +74,38 @@
 
 	public void commandAction(Command c, Displayable d) {
 		if (c == okCmd) {
-			if (acceptGroup.isSelected(0)) {
+			boolean checked = acceptGroup.isSelected(0);
+			log("OK pressed, accept box checked: " + checked); //$NON-NLS-1$
+			if (checked) {
 				// firstStart runs before the menu is shown.
-				sport.firstStart();
+				try {
+					sport.firstStart();
+				} catch (RuntimeException e) {
+					log("first-start setup failed: " + e); //$NON-NLS-1$
+					throw e;
+				}
+				log("first-start setup done, showing menu"); //$NON-NLS-1$
 				sport.show(sport.menuCanvas);
 			} else {
 				// The form stays open with the box focused so it can be checked.
 				sport.focusItem(acceptGroup);
-				sport.message.showMessage(Localizer.getLabel("KABUL_UYARI"), this); //$NON-NLS-1$
+				log("terms not accepted, showing warning"); //$NON-NLS-1$
+				sport.message.showMessage(label("KABUL_UYARI"), this); //$NON-NLS-1$
 			}
 		}
 	}
 
+	// Looks up a label exactly as Localizer does, reporting keys that have no text.
+	private static String label(String key) {
+		String text = Localizer.getLabel(key);
+		if (text == null) {
+			log("missing label: " + key); //$NON-NLS-1$
+		}
+		return text;
+	}
+
+	private static void log(String message) {
+		System.out.println("TermsForm: " + message); //$NON-NLS-1$
+	}
+
 }
